Rebuilding a NextTier from a parcel is all or nothing today. If the stored tier type name matches no known constant, for example because the constant was renamed since the parcel was written, the whole read throws, although the tier type is optional. Such a name should cost only the tier type, which should come back as null with all other fields intact. A missing or unknown tier, a missing tier type name, or a marker other than 0 or 1 should fail with Android's BadParcelableException and a message stating what was wrong. The parcel layout must not change.

The constructor that takes a Parcel reads two enums by name, with enumValueOf and a `!!` on the string. That works as long as the reader knows every name the writer knew. When it does not, enumValueOf throws IllegalArgumentException, and a null string gives a bare NullPointerException. The comments already speak of old parcels and admit that renaming a constant breaks them, so a mismatch between writer and reader is a case the class expects but does not handle. Saved state that is restored after an app update is probably the most realistic source of one.

The two enums do not deserve the same treatment. `tierType` is declared nullable, so every consumer already has to cope with its absence, and null is an honest answer when the stored name means nothing to this build. `tier` is not nullable, and a next tier without a tier says nothing useful. I see no constant in this class that would be a safe default, and picking the first one would show a member a wrong target. An unreadable tier therefore still has to fail the read.

What can improve for `tier` is the kind of failure. BadParcelableException is the platform's own exception for a parcel that cannot be rebuilt, so code that handles damaged parcels can recognise it, and the message can say whether the name was absent or unknown. This is a visible difference: the constructor stops throwing IllegalArgumentException and NullPointerException for these inputs, and BadParcelableException is a subclass of neither. Any caller that catches one of the old types around unparcelling has to be checked, though I think that is unlikely.

The simplest alternative is to wrap enumValueOf in a try block and turn IllegalArgumentException into null. I prefer a lookup over `enumValues` with `firstOrNull`, because an unknown name is an expected outcome for the tier type and does not need an exception to express it. The same lookup then serves `tier`, where the elvis operator turns a miss into the BadParcelableException. Both lookups go into private functions in the CREATOR companion, because the arguments of the `this(...)` call are evaluated before the instance exists and cannot use instance methods.

The position in the parcel matters as much as the value. The fields carry no tags, so the reader has to consume exactly what the writer wrote. `readTierType` therefore takes the string out of the parcel before it compares it with the constants, and an unknown name still moves the read position past that string. AccountSummary writes its `upgrade` and `downgrade` into its own parcel through `writeToParcel`, so a slip here would probably damage whatever the summary reads next as well.

Take a parcel with a valid tier name, marker 1, the name OLD_TYPE that no PersonName constant bears, and then the ints 10, 2, 50 and 8. The present constructor throws IllegalArgumentException at OLD_TYPE and never reaches the ints. With the new functions, `tierType` is null, `creditsLeft` is 10, `sectorsLeft` is 2, `creditsRequired` is 50 and `sectorsRequired` is 8. With a known name in place of OLD_TYPE, both versions return the same object.

The marker needs the same care. At present only 0 is tested, so a marker of 7 counts as present and the next bytes are read as a string, which either fails in a confusing way or yields a name from the wrong place. The file header describes the marker as 0 or 1, so any other value means the reader is misaligned or the data is damaged. In that case null would be the wrong answer, because the ints that follow cannot be trusted either. The new code throws BadParcelableException with the text "NextTier parcel has tier type marker 7". Marker 1 followed by a null string is a similar contradiction and is rejected too.

One cost remains. Once an unknown tier type has been read as null, it looks the same as one that was never set, and parcelling the object again does not bring the old name back. I accept that, since this build could not use the name anyway. The comments on the header, the constructor and `writeToParcel` have to state the new rules, because the present ones say that any missing name makes enumValueOf throw. The order and types of the written values stay as they are, so existing parcels remain compatible.

A test should write the raw values into a Parcel by hand, reset the data position and call the constructor. The most important case is the unknown tier type, with four different ints so that a shifted read shows up, plus an extra value after them to prove that the position is right. Further cases should expect BadParcelableException for an unknown tier name, a null tier name, marker 1 with a null name, and marker 7. Round trips with and without a tier type should confirm that valid parcels read as before.

@@ -2,10 +2,13 @@
  * Carries the counts still needed to reach a target card tier, mapped from JSON fields by Gson and
  * passed between Android components as a Parcel. writeToParcel and the Parcel constructor must
  * agree field by field: the tier enum goes by name, the optional tier type follows a 0/1 marker,
- * and four ints come last. Android rebuilds instances through the CREATOR companion.
+ * and four ints come last. Android rebuilds instances through the CREATOR companion. On reading,
+ * an unknown tier type name becomes null, while an unreadable tier or marker fails the whole read
+ * with BadParcelableException.
  */
 package com.mivazo.frequentflyer.data.ipass.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.raltevo.android.vhbuildertools.membership.PersonName
@@ -33,11 +36,12 @@
 ) : Parcelable {
         /**
          * Reads fields in exactly the order writeToParcel writes them; reordering either side
-         * shifts every later field. A stored name missing from CardTier or PersonName makes enumValueOf throw.
+         * shifts every later field. The companion's readTier and readTierType check the stored names
+         * and the marker, so a tier type name unknown to this build costs only that one field.
          */
         constructor(parcel: Parcel) : this(
-                enumValueOf<CardTier>(parcel.readString()!!),
-                parcel.run { if (readInt() == 0) null else enumValueOf<PersonName>(parcel.readString()!!) },
+                readTier(parcel),
+                readTierType(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -46,7 +50,8 @@
 
         /**
          * Enums are written by name rather than by ordinal, so reordering enum constants keeps old
-         * parcels readable, while renaming one does not.
+         * parcels readable. Renaming one does not: an old tier name then fails the read, and an old
+         * tier type name comes back as null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(tier.name)
@@ -81,5 +86,34 @@
                 override fun newArray(size: Int): Array<NextTier?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * The tier is required and has no sensible fallback, so a missing or unknown name
+                 * makes the parcel unreadable.
+                 */
+                private fun readTier(parcel: Parcel): CardTier {
+                        val name = parcel.readString()
+                                ?: throw BadParcelableException("NextTier parcel has no tier name")
+                        return enumValues<CardTier>().firstOrNull { it.name == name }
+                                ?: throw BadParcelableException("NextTier parcel has unknown tier $name")
+                }
+
+                /**
+                 * Returns null both when no tier type was written and when its name is unknown. The
+                 * name is consumed in either case where one follows, so the counts after it stay
+                 * aligned. A marker other than 0 or 1 means the data cannot be trusted at all.
+                 */
+                private fun readTierType(parcel: Parcel): PersonName? {
+                        val marker = parcel.readInt()
+                        if (marker == 0) {
+                                return null
+                        }
+                        if (marker != 1) {
+                                throw BadParcelableException("NextTier parcel has tier type marker $marker")
+                        }
+                        val name = parcel.readString()
+                                ?: throw BadParcelableException("NextTier parcel has no tier type name")
+                        return enumValues<PersonName>().firstOrNull { it.name == name }
+                }
         }
 }
